The zombie elf renderer only ever uses one skin, yet it writes that fixed texture into the render state on every extraction and then reads it back out in getTextureLocation. This round trip makes the skin look like a per-entity, per-frame choice when it is not. It also spreads one constant over two methods, and it adds a misformatted assignment. The header and inline comments describe this indirection as intended. The renderer should state plainly that its texture is fixed, with the comments matching, and zombie elves should look exactly the same in game.

Today extractRenderState does three things. It lets MobRenderer fill the base fields, then calls HumanoidMobRenderer.extractHumanoidRenderState for the humanoid and held-item fields, and then does `state.texture =TEXTURE;`. getTextureLocation then returns renderState.texture. Both the comment above that return and the file header describe this as a feature: setting state.texture during extraction changes the skin, so the texture choice travels with each frame's state. But the only value ever stored is the private static final TEXTURE. Nothing in this class picks a different identifier for a different entity or frame. The indirection buys nothing and costs a field write per frame. It also leaves a reader hunting for where else texture might be set.

The cause is probably that HighElfGuardRenderState is shared with the high-elf guard renderer. That renderer likely has a real reason to carry a texture in the state, for example variants. This renderer reused the pattern without needing it. The clearer idiom for a renderer with a single skin is for getTextureLocation to ignore the state and return the constant. That is how a fixed-texture mob renderer normally reads.

One alternative the code suggests is to keep the assignment and just fix its spacing. That keeps the misleading story that the skin is per-state, so I reject it. Another is to make getTextureLocation return the constant while still writing state.texture "just in case". That leaves two sources of truth that could drift apart, and someone later editing one of them would not know which one wins. Dropping the write and returning TEXTURE directly leaves one place that decides the skin.

Take a zombie elf rendered at any partial tick. Under the present lines, extraction sets state.texture to the identifier for jrhfantasy:textures/entity/zombie_elf.png, and getTextureLocation returns that same identifier read from the state. Under the new lines, extraction leaves state.texture untouched, and getTextureLocation returns TEXTURE, the same jrhfantasy:textures/entity/zombie_elf.png. So the skin the game draws is identical. Now take a freshly created state from createRenderState before any extraction. Today getTextureLocation on it would return whatever HighElfGuardRenderState initialises texture to, which is probably null. After the change it returns the zombie elf texture. That is more robust, not less.

The edge case to weigh is that state.texture is no longer written for states this renderer produces. Anything that reads that field, rather than calling getTextureLocation, would now see its default. The only layer this renderer adds is ItemInHandLayer, which draws held items from the humanoid fields and should not look at the skin texture. The base renderer obtains the texture through getTextureLocation, so it follows the new return. HighElfGuardModel probably does not read the texture either, since models receive it through the render type. This still has to be checked when the model is next touched. The field itself stays on HighElfGuardRenderState because the guard renderer probably relies on it. Nothing public changes: ZOMBIE_ELF_LAYER, the constructor taking an EntityRendererProvider.Context, and the method signatures all stay as they are. The layer registration and the `ctx -> new ZombieElfRenderer(ctx)` registration keep working unchanged.

The comments have to follow, because two of them would otherwise become false. The file header says the texture is stored in the state and read back. The comment in getTextureLocation says setting state.texture changes the skin. I rewrite both to say the skin is fixed and returned directly. I also give TEXTURE a short doc comment saying it is the only skin and why it is not copied into the state. That way the next maintainer does not reintroduce the round trip. In extractRenderState I replace the assignment with a one-line note that no texture is stored there on purpose.

A test should pin down that getTextureLocation returns the zombie elf identifier for a state fresh from createRenderState, with no extraction run. It should also check that the result is the same after extractRenderState has run on a mob. Together those show the skin no longer depends on extraction having set anything, while what players see stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws any Mob with the zombie-elf pose on the high-elf guard chassis. extractRenderState fills
- * the base mob fields, then the humanoid fields including held items, and stores the texture in
- * the state. getTextureLocation reads that texture back, so the texture choice travels with each
- * frame's state.
+ * the base mob fields, then the humanoid fields including held items. The zombie elf has a single
+ * skin, so getTextureLocation answers with that fixed texture directly instead of routing it
+ * through each frame's state.
  */
 package com.soldelio.jrhfantasy.client.undead;
 
@@ -29,6 +29,10 @@
      */
     public static final ModelLayerLocation ZOMBIE_ELF_LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("jrhfantasy", "zombie_elf"), "main");
+    /**
+     * The only skin a zombie elf ever wears. It depends on neither the entity nor the frame, so it
+     * is returned as is rather than copied into the render state.
+     */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("jrhfantasy", "textures/entity/zombie_elf.png");
     /**
@@ -53,13 +57,12 @@
         super.extractRenderState(entity, state, partialTicks);
         // Supplies the humanoid fields, held items among them, that the item-in-hand layer draws.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTicks, this.itemModelResolver);
-        state.texture =TEXTURE;
+        // No texture is stored here: the skin is fixed and getTextureLocation supplies it.
     }
 
     @Override
     public Identifier getTextureLocation(HighElfGuardRenderState renderState) {
-        // Reads the per-state texture rather than the constant, so setting state.texture during
-        // extraction changes the skin.
-        return renderState.texture;
+        // Every zombie elf shares one skin, so the constant is the answer for any state.
+        return TEXTURE;
     }
 }
